Uploading a backup into the recovery directory deletes any existing backup of that name before the first byte arrives. If the upload then breaks off, the good backup is gone and a truncated file sits under its name, looking like a real one. A backup should appear under its name only once it has been received completely. A failed upload should leave the previous backup untouched, still report its error and leave no partial data behind. Remains of uploads cut off by a server crash should eventually be cleared. Needing disk space for both copies during the upload is acceptable.

The upload path works directly on the final file. getOrCreateRecoveryBackupFile deletes an existing file of the requested name, creates an empty one, and writeBackupFileToRedoDir opens a FileOutputStream on it and copies the request body in. From the moment the name is accepted until the last chunk is written, the recovery directory holds no usable backup under that name, and nothing about the file says so.

The finally block does not help with this. It closes the output channel when the copy throws, which frees the descriptor, but the half-written file stays where it is. The exception reaches the caller, yet the directory now contains something with the right name and the wrong content. For a file whose only purpose is to be restored from later, that is the worst kind of leftover, because it looks valid until someone needs it.

Take an existing cube.bak of 50,000 bytes and a new upload of 10,000 bytes whose connection fails after 6,000. Under the present lines the 50,000-byte file is deleted first, the 6,000 bytes that arrived are written to a new cube.bak, and the read throws. The result is a 6,000-byte cube.bak and no way back. What I want is the exception, the untouched 50,000-byte file and nothing else.

The same upload arriving whole should look just as it does now from outside: cube.bak ends up with 10,000 bytes, and the returned File is the one for that name. RecoveryCommandExecutor uses that returned file, and TransportFileCommandExecutor hands over the request's input stream, so the signature and the meaning of the result have to stay put. Only the moment at which the name starts to refer to the new content moves.

So I receive the bytes into a separate file and give it the final name only when the copy has succeeded. One alternative is to rename the old backup aside and restore it on failure. That protects against an exception but not against a killed process, which would leave the old data under a strange name and the partial data under the real one. Deleting the partial file in a catch is weaker still, since the old backup is already lost by then.

The receiving file belongs in the same directory as the target. The system temporary directory is often on another file system, where the final step becomes a second full copy with its own chance of stopping halfway, and it may be too small for a backup. Within one directory the last step is a rename. I ask for ATOMIC_MOVE together with REPLACE_EXISTING, and fall back to a plain replacing move only when the file system reports that it cannot do the atomic one.

I create that file with File.createTempFile and not with the Files variant. The Files version gives owner-only permissions on POSIX systems, and those would survive the rename, so a backup readable by a group today would quietly stop being so. The prefix is a fixed constant and not the upload's own name, because createTempFile rejects prefixes shorter than three characters and a short backup name must keep working.

The generated part of the name also matters for two uploads of the same backup at once. With a fixed receiving name, the second could remove or overwrite the first one's data, and the first could then publish the second's unfinished file. With separate names each upload publishes only its own complete content, and whichever finishes last wins.

Two details in the copy decide whether "complete" is really true. The present code calls write once per chunk and then clears the buffer, so any bytes a channel declined to take would be dropped without notice; looping while the buffer has remaining bytes closes that. I also call force(true) before the rename. Otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, with the old backup already replaced.

Cleanup after an ordinary failure is a delete in a finally block around both the copy and the rename. After a successful rename nothing exists under the receiving name, so the delete does nothing. A killed process never gets to that block, though, and backups can be large, so leftovers would pile up. Each upload therefore first removes files in the directory that carry the receiving prefix and suffix and have not been written to for a day. A copy in progress keeps refreshing its modification time, so a live upload is not caught unless it stalls for that long.

An existing directory under the requested name needs a thought. Today file.delete() removes an empty one and the upload proceeds, whereas renaming a file over a directory fails on Unix. I keep the present result by deleting a directory of that name just before the move. If it is not empty, the delete has no effect and the move throws an IOException; today that case also fails, when the output stream is opened. The difference is that the failure now comes after the body has been received.

The require on the target path stays as it is and still runs before any file is created, so a rejected name raises the same IllegalArgumentException and leaves no receiving file. The private helper no longer creates or deletes any file, so I rename it to match. As before, a name with a subdirectory that does not exist fails with an IOException, now from creating the receiving file.

Some consequences are worth knowing. Old and new copies exist together during an upload, so a nearly full disk can refuse one that fits today; that is the price of keeping the old backup until the new one is safe. On Windows, a reader holding the old file open will probably make the rename fail, which at least leaves the old content intact. It still has to be checked whether the recovery code lists this directory and would trip over a file with the receiving prefix.

A test should use an input stream that throws after some bytes, and assert that the exception propagates, the earlier backup is byte-for-byte the same and the directory holds no other file. A second should upload 10,000 bytes, which spans three buffers, over a longer file and compare the content exactly. An empty stream should still produce an empty backup. Finally, a receiving file dated two days back should vanish on the next upload while a fresh one stays.

@@ -1,8 +1,9 @@
 /*
  * File utilities for the OLAP web server. They stream a backup upload into a recovery directory,
- * delete and move directory trees, and build a JSON runtime report. writeBackupFileToRedoDir first
- * gets a fresh, empty file from getOrCreateRecoveryBackupFile, which confines the name to the
- * recovery directory, then copies the stream into it in 4 KB chunks. getRuntimeInfo combines the
+ * delete and move directory trees, and build a JSON runtime report. writeBackupFileToRedoDir gets
+ * the target from getRecoveryBackupFile, which confines the name to the recovery directory, copies
+ * the stream in 4 KB chunks into a separate file beside it, and renames that file to the target
+ * once it is complete, so a failed upload leaves an earlier backup alone. getRuntimeInfo combines the
  * free space under the database path with the names and modification times of jars beside the
  * running code, serialized with JsonHelper.mapper. moveDir moves files depth-first and removes
  * source directories left empty.
@@ -14,6 +15,9 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.util.Date
 import kd.bos.olap.server.HttpOlapServer
@@ -23,6 +27,13 @@
 import org.apache.commons.io.FileUtils
 
 object FileTool {
+    // A backup that is still being received is stored under a name of this form.
+    private const val UPLOAD_PREFIX = ".backup-upload-"
+    private const val UPLOAD_SUFFIX = ".part"
+
+    // An upload file not written to for this long was left by a process that died during the copy.
+    private const val ABANDONED_UPLOAD_MILLIS = 24L * 60 * 60 * 1000
+
     /**
      * Creates the directory and any missing parents; the result of mkdirs is ignored, so a failure
      * is not reported.
@@ -34,16 +45,33 @@
         }
     }
 
+    /**
+     * Stores the stream as a backup in the recovery directory. The backup takes its name, and
+     * replaces an earlier one, only after the whole stream has been received; when anything fails
+     * before that, the earlier backup is unchanged and the partial data is removed.
+     */
     fun writeBackupFileToRedoDir(
         inputStream: InputStream,
         redoPath: String,
         fileName: String,
     ): File {
-        val file = getOrCreateRecoveryBackupFile(redoPath, fileName)
-        val outputChannel = Channels.newChannel(
-            FileOutputStream(file)
-        )
+        val file = getRecoveryBackupFile(redoPath, fileName)
+        // The same directory as the target, so that the final step is a rename and not a copy.
+        val directory = file.absoluteFile.parentFile
+        deleteAbandonedUploads(directory)
+        val uploadFile = File.createTempFile(UPLOAD_PREFIX, UPLOAD_SUFFIX, directory)
         try {
+            receiveUpload(inputStream, uploadFile)
+            replaceBackupFile(uploadFile, file)
+        } finally {
+            // Does nothing after a successful rename, as the upload name no longer exists then.
+            uploadFile.delete()
+        }
+        return file
+    }
+
+    private fun receiveUpload(inputStream: InputStream, uploadFile: File) {
+        FileOutputStream(uploadFile).channel.use { outputChannel ->
             Channels.newChannel(inputStream).use { inputChannel ->
                 val buffer = ByteBuffer.allocate(4096)
                 // read returns -1 only at end of stream, so the loop also continues on a zero-byte
@@ -51,19 +79,20 @@
                 // for the next read.
                 while (inputChannel.read(buffer) >= 0) {
                     buffer.flip()
-                    outputChannel.write(buffer)
+                    // One write may take only part of the buffer.
+                    while (buffer.hasRemaining()) {
+                        outputChannel.write(buffer)
+                    }
                     buffer.clear()
                 }
             }
-        } finally {
-            // The output channel is closed even when the copy throws; the input channel is closed
-            // by use, which also closes the caller's stream.
-            outputChannel.close()
-        }
-        return file
-    }
-
-    private fun getOrCreateRecoveryBackupFile(redoPath: String, fileName: String): File {
+            // Both channels are closed by use even when the copy throws; closing the input channel
+            // also closes the caller's stream. The data must be on disk before the file is renamed.
+            outputChannel.force(true)
+        }
+    }
+
+    private fun getRecoveryBackupFile(redoPath: String, fileName: String): File {
         val recoveryFilePaths = RecoveryFiles.getOrCreatePath(
             redoPath,
             true
@@ -76,13 +105,34 @@
         // recovery directory, or "." naming the directory itself, fails with
         // IllegalArgumentException before any file is deleted.
         require(target.startsWith(baseDir) && target != baseDir) { "illegal file name: $fileName" }
-        // An existing file of the same name is deleted and recreated, so the copy always starts
-        // from an empty file.
-        if (file.exists()) {
+        return file
+    }
+
+    private fun replaceBackupFile(uploadFile: File, file: File) {
+        // A file cannot be renamed over a directory, so an empty directory of that name is deleted
+        // first. One with content stays, and the move below fails.
+        if (file.isDirectory) {
             file.delete()
         }
-        file.createNewFile()
-        return file
+        val source = uploadFile.toPath()
+        val target = file.toPath()
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    private fun deleteAbandonedUploads(directory: File) {
+        val oldestActive = System.currentTimeMillis() - ABANDONED_UPLOAD_MILLIS
+        // A running copy keeps renewing the modification time, so its file is not matched here.
+        val abandonedFiles = directory.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(UPLOAD_PREFIX) &&
+                file.name.endsWith(UPLOAD_SUFFIX) &&
+                file.lastModified() < oldestActive
+        }
+        abandonedFiles?.forEach { it.delete() }
     }
 
     // 删除文件夹
